When a vehicle list response cannot be read, the normal and department lists both leave only a bare stack trace, with nothing on which list failed or how far it got. Make these failures identifiable in the device log, so an incomplete list can be traced to a vehicle record.

Both vehicle loaders end their response callback the same way: a JSONException is caught and e.printStackTrace() runs. The hand-over to the adapter, setmMatchInfoData(mapArrayList), is the last statement of the try, so any exception before it means the adapter is not given this response. Rows are added to mapArrayList one at a time, so rows read before the failure are held but not handed over. The user sees a list that is empty or stops growing, and the trace says neither which of the two requests was involved nor which record came just before the break.

I want one log entry per failure naming the list, the number of rows held and the carInfoId of the last held row, with the exception attached so that its message and stack trace are kept. Log.e with the throwable replaces printStackTrace, because doing both would report the same failure twice. The two catch blocks need identical facts, so a small private method builds the message and each caller passes only a label and the exception. I leave the response body and the search keyword out of the message; the id is enough to find the neighbouring record.

Take a first page whose sixth row lacks a field the parser requires, with the fifth row's carInfoId being 812. At present the output is the stack trace alone. With the new lines the same trace comes under "vehicle list stopped after 5 held rows, last carInfoId=812", which points at the row after 812. If the body is not JSON at all and nothing is held, the message gives 0 held rows and "none", so the lookup of the last row must not run on an empty list.

The count covers everything held, not just the current response. If a later page fails on its first row, the last id belongs to the page before, which is still the right neighbour. What the user sees does not change: the exception is still swallowed and the adapter is still not called. A test should pin down the empty case, a failure partway through, and that the two lists carry different labels.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -394,10 +395,21 @@
                 // The whole accumulated list is handed over on every page, not just the new rows.
                 carsManageAdapter.setmMatchInfoData(mapArrayList);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logRowsFailure("vehicle list", e);
             }
         };
         sendDataGetServier(HttpServer.carInfoList + url, false, callback);
+    }
+
+    /**
+     * Reports a list response that could not be read to the end. Rows parsed before the failure
+     * are already in mapArrayList, so the last one held is the neighbour of the row that failed.
+     */
+    private void logRowsFailure(String source, JSONException e) {
+        int held = mapArrayList.size();
+        Object lastId = held == 0 ? "none" : mapArrayList.get(held - 1).get("carInfoId");
+        Log.e("CarsManageActivity", source + " stopped after " + held
+                + " held rows, last carInfoId=" + lastId, e);
     }
 
     /**
@@ -437,7 +449,7 @@
                 }
                 carsManageAdapter.setmMatchInfoData(mapArrayList);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logRowsFailure("department vehicle list", e);
             }
         };
 
